Every rebuild of a dashboard tab's settings categories throws away what the user has open. If the radio list is open or a disposition is being edited when the tab is rebuilt, the list closes and the edit is dropped, even though the user did neither.

A caller that only refreshes the current tab should be able to ask for both to survive the rebuild, while everything else is still built afresh. A rebuild that does not ask for this must reset them as it does today, and so must one that follows a different tab.

Today invoke() builds a new list of SettingsCategory items and puts it into the state with it.copy(categories = categories). The KDoc admits the consequence: state kept only in the old items is reset. Two values in the new items show this. AudioState is created with radiosOpened = false, and BlockEditorValues is created with editedDisposition = null. Both are literals, so whatever the previous items held has no influence on the result.

That is right when a tab is opened from scratch, but awkward for a refresh. The audio item wires onRadioListClicked to openRadiosSelector and onRadioSelectorClicked to closeRadiosSelector, so opening and closing the list is meant to be the user's decision. Those view model methods probably replace the audio item in the state with one whose radiosOpened has changed, and editedDisposition is probably handled in a similar way. A rebuild then overrides that choice without any click.

I want the decision to sit with each call, because the same instance can serve both purposes: a first build that should be clean, and a later refresh that should not disturb the user. So invoke gets a parameter, keepOpenSelectors, which defaults to false. A call written as invoke() or tabs() still compiles and still gets false and null. A constructor argument would fix the choice for the life of the instance and force callers to hold two instances for one tab.

Another route would be to expose these values as lambdas, so that an item reads its current value from somewhere else. That needs a new home for both values and a change to the types of AudioState and BlockEditorValues, which reaches well beyond this class. The old items are still in the state when the rebuild starts, so reading them from there is the smaller step and adds no second source of truth.

The timing of that read matters. If I read the old categories first and called update afterwards, the user could close the radio list between the two steps, and the rebuild would open it again. I therefore move the building into a private buildCategories(previous) and call it inside the update lambda, with current.categories as its argument. If another writer changes the state meanwhile, update runs the lambda again with the newer state, and the carried values come from that. The price is that the items may be built more than once under contention. The constructors probably only store their arguments, so a discarded list should do no harm.

When the option is off, buildCategories receives emptyList(). That lets both cases share one path: the lookup finds nothing, radiosOpened falls back to false and editedDisposition to null. The lookup itself is a small reified helper, settingsOf, which returns the first settings object of the requested type, or null. Searching by type rather than by position in the list means that the order of the categories does not matter, and it gives typed access to the property without a separate cast at each use.

Take a state whose audio item has radiosOpened = true. Under the present lines, invoke() on the PLAYER tab yields an audio item with radiosOpened = false. Under the new lines invoke() still yields false, while invoke(keepOpenSelectors = true) finds the old AudioState and yields true. Likewise, with a disposition d in editedDisposition, a rebuild of the ACTIVITY tab gives null today and by default, and gives d when the option is on.

Switching tabs needs no special handling. If the state holds the ACTIVITY list and the PLAYER tab is built with the option on, there is no AudioState in the old list, so the radio list starts closed. The same holds for a first build on an empty list. One case deserves a check: a kept disposition is the old object, while sport and availableBlocksForSport are read afresh. If the sport changes while a block is being edited, the caller should probably leave the option off, and that is another reason to keep it a per-call choice.

Only these two values are carried over. I do not copy whole items, because isActive, radios and the sport should reflect the moment of the rebuild; keeping an old AudioState or BlockEditorValues would freeze them. Some comments also have to follow the behaviour: the KDoc of invoke must describe both modes, and the ACTIVITY comment that says the block editor starts with no edited disposition is no longer always true.

A test should pin down both modes for both values: after a plain invoke() an open radio list is closed and an edited disposition is null, and with keepOpenSelectors = true each survives. It should also cover a closed list staying closed with the option on, a change from one tab to another resetting the value, and a changed soundEnabled appearing in the new audio item even though radiosOpened is kept.

@@ -4,7 +4,9 @@
  * such as sound, radio and simulation settings, the sport or the remote state, while map type,
  * zoom, ranking disposition and users are passed as lambdas that read the repository when invoked.
  * Callbacks are method references on the view model, so user changes go back through it, and in
- * every list only the first category has displayAsTabs set.
+ * every list only the first category has displayAsTabs set. On request, a rebuild keeps the two
+ * things the user may have open, the radio list and the edited disposition; all other values are
+ * built afresh.
  */
 package unnamed
 
@@ -17,10 +19,28 @@
 class DashboardTabsLambda (private val viewModel: TrainingViewModel, private val tab: SettingsType) {
 
     /**
-     * Each call replaces the whole categories list, so state kept only in the old items is reset,
-     * for example radiosOpened goes back to false.
+     * Each call replaces the whole categories list, so by default state kept only in the old items
+     * is reset, for example radiosOpened goes back to false.
+     *
+     * @param keepOpenSelectors true to carry radiosOpened and editedDisposition over from the
+     * categories being replaced, for a refresh that should not disturb the user. It has no effect
+     * when those categories belong to another tab.
      */
-    operator fun invoke() {
+    operator fun invoke(keepOpenSelectors: Boolean = false) {
+        // update applies the copy atomically on the state flow, retrying if another writer changed
+        // it meanwhile, so the other fields of the state are kept. The categories are built inside
+        // it, so that a retry carries over the selectors of the newer state.
+        viewModel.mutableState.update { current ->
+            val previous = if (keepOpenSelectors) current.categories else emptyList()
+            current.copy(categories = buildCategories(previous))
+        }
+    }
+
+    /**
+     * Builds the categories of the tab. Only the open selectors are taken from previous; with an
+     * empty list they start closed.
+     */
+    private fun buildCategories(previous: List<SettingsCategory>): List<SettingsCategory> {
         // The when is used as a value and has no else branch, so these three cases cover every
         // SettingsType; a new type needs its own branch here.
         val categories = when (tab) {
@@ -50,7 +70,8 @@
                             onRadioListClicked = viewModel::openRadiosSelector,
                             onRadioSelectorClicked = viewModel::closeRadiosSelector,
                             onRadioClicked = viewModel::onRadioClicked,
-                            radiosOpened = false
+                            // Closed unless the replaced audio item had the list open.
+                            radiosOpened = previous.settingsOf<AudioState>()?.radiosOpened ?: false
                         ),
                     ),
                     SettingsCategory(
@@ -83,7 +104,7 @@
 
             SettingsType.ACTIVITY -> {
                 // Three categories: zoom, block editor values and ranking; the block editor starts
-                // with no edited disposition.
+                // with no edited disposition, unless previous holds one to carry over.
                 listOf(
                     SettingsCategory(
                         title = R.string.common_widget_zoom,
@@ -105,7 +126,7 @@
                         type = CategoryType.VALUES,
                         displayAsTabs = false,
                         settings = BlockEditorValues(
-                            editedDisposition = null,
+                            editedDisposition = previous.settingsOf<BlockEditorValues>()?.editedDisposition,
                             blocks = SettingsCategoryValuesData(
                                 sport = viewModel.mutableState.value.sport,
                                 availableBlocksForSport = viewModel.repository.availableBlocks
@@ -151,8 +172,14 @@
                 )
             }
         }
-        // update applies the copy atomically on the state flow, retrying if another writer changed
-        // it meanwhile, so the other fields of the state are kept.
-        viewModel.mutableState.update { it.copy(categories = categories) }
+        return categories
+    }
+
+    /**
+     * Returns the first settings of type T in the list, or null when no category holds one, as
+     * when the list is empty or belongs to another tab.
+     */
+    private inline fun <reified T : Any> List<SettingsCategory>.settingsOf(): T? {
+        return firstNotNullOfOrNull { it.settings as? T }
     }
 }
